Unlinking a QQ, WeChat or Weibo login only tells the calling screen when it succeeds. When the server refuses, sends back something unreadable, or the request fails, the user sees a toast, but the screen has no way to react. It cannot restore a switch, refresh the bound state or offer a retry. Callers should be able to learn about every unsuccessful outcome, along with the text the user was shown. Screens that pass only a success callback, or none, must behave exactly as they do today.

`unbindThirdParty` disables the button, builds the unbind URL with the platform appended as `&type=`, and hands it to `activity.retryRequest`. In `onFinished` it parses the body, reads `msg` and checks whether the message contains a fixed phrase. If it does, it shows the message and calls `callback.onSuccess()` when a callback is present. Any other message is just shown as a toast. A parse failure and `onError` both show the `R.string.dataerror` text. The only signal that reaches the caller is `onSuccess`, so the three failure paths end inside this class.

That is a real gap for the account settings screen. It calls the method three times, once each for "qq", "weibo" and "weixin", and passes an anonymous `UnbindCallback` each time. Such a screen probably updates its bound indicators in `onSuccess`. When unbinding fails it can only assume nothing happened. It cannot log the failure, put back a toggle it flipped optimistically, or suggest trying again.

The obvious fix is to add an `onFailure` method to `UnbindCallback`. That breaks every anonymous implementation that exists today, because each would have to implement the new method. A Java 8 default method would avoid the break, but I don't want this class to depend on how the project's Android toolchain handles default interface methods. Another option is a second callback parameter and an overload of `unbindThirdParty`. That widens the signature for a concern that belongs with the existing callback object.

I'll add a sub-interface, `UnbindResultCallback extends UnbindCallback`, that declares `onFailure(String message)`. A caller opts in by implementing the richer interface and passes it where it already passes a callback. The method signature does not change. The class checks with `instanceof` whether the given callback wants failures. Plain `UnbindCallback` implementations and `null` never match, so existing callers compile unchanged and get exactly the same calls. A small private static helper, `notifyFailure`, does the check and the cast, so the three failure paths stay one line each. Since `instanceof` is false for `null`, no extra null check is needed.

The message passed to `onFailure` is the same text the user just saw in the toast. When the server answers without the success phrase, that is `msg` as returned by `optString`. For the parse-failure catch and for `onError`, it is the `dataerror` string, which I read once into a local so the toast and the callback get the same value. Passing the text lets a caller show it elsewhere or decide what to do without repeating the JSON parsing. I'm not adding an error code or exception object. The current code reads `error` and ignores it, and I don't want to expose a meaning of that field that nothing here establishes.

Two examples. Suppose the server answers with `msg` set to an empty string. Today `CommonUtils.isNotEmpty(msg)` is false, so the `else` branch shows an empty toast and the callback hears nothing. Afterwards the same toast appears, and an `UnbindResultCallback` also receives `onFailure("")`, while a plain `UnbindCallback` still receives nothing. Now suppose `retryRequest` reports a network exception. Today `onError` re-enables the button and shows the data-error text. Afterwards it does the same and then passes that exact text to `onFailure`. A response whose message contains the success phrase still calls only `onSuccess`, as before.

One edge case needs a decision. The `try` block in `onFinished` also wraps the call to `callback.onSuccess()`. If a caller's success handler throws, the catch shows the data-error toast today. With the change, that catch also reports `onFailure` to a result-aware callback. I think that is acceptable and consistent: the user was just told something went wrong, and the callback hears the same thing. I'm not moving `onSuccess` out of the `try`, because that would let the exception escape `onFinished` and change behaviour for existing callers.

Order matters a little. In every path the button is re-enabled and the toast is shown before the failure callback runs. A caller that starts another attempt from `onFailure` therefore finds the button clickable again. The success path keeps its order of toast first, then callback.

Several comments become inaccurate and need fixing. The file header says the optional callback runs only when the server message signals success. That stays true for `onSuccess`, but it should now mention the failure notification. The comment above the success check says a non-matching message is "just shown as a toast", which will no longer be the whole story. The `onError` comment should say the text also goes to the callback. The Javadoc for the `callback` parameter should describe both methods. Nothing about the URL, the `type` values, the cache mode or the phrase check changes, so the request the server sees is identical.

A test should use a fake `BaseActivity` whose `retryRequest` invokes the `DownloadCallback` directly. It should check four things. A body with the success phrase calls `onSuccess` and not `onFailure`. A body with a different or empty `msg` calls `onFailure` with that exact string. An unparseable body and an `onError` each call `onFailure` with the `dataerror` text. A plain `UnbindCallback` sees only `onSuccess` in all cases, and a `null` callback causes no exception on any path.

@@ -1,7 +1,9 @@
 /*
  * Sends a server request to unlink a QQ, WeChat or Weibo login from the user's account and reports
  * the outcome as a toast. The triggering button stays disabled until a response or error arrives,
- * and the optional callback runs only when the server message signals success.
+ * and the optional callback runs onSuccess only when the server message signals success. A callback
+ * that also implements the result interface is told about every other outcome, with the same text
+ * that the toast showed.
  */
 package com.zenbevia.android.module.login;
 
@@ -39,12 +41,23 @@
     }
 
     /**
+     * 带失败通知的解绑回调接口
+     * Implement this instead of UnbindCallback to also hear about a refused unbind, an unreadable
+     * response or a failed request. The message is the text that was just shown as a toast and may be
+     * empty when the server sent no msg.
+     */
+    public interface UnbindResultCallback extends UnbindCallback {
+        void onFailure(String message);
+    }
+
+    /**
      * 解绑第三方账号
      *
      * @param activity   发起请求的 Activity
      * @param platform   平台标识: PLATFORM_QQ, PLATFORM_WEIXIN, 或 PLATFORM_WEIBO
      * @param button     触发该操作的按钮视图
-     * @param callback   可选的成功回调，解绑成功时触发
+     * @param callback   可选的回调，解绑成功时触发 onSuccess；
+     *                   若实现了 UnbindResultCallback，失败时还会触发 onFailure
      */
     public static void unbindThirdParty(BaseActivity activity, String platform, View button, UnbindCallback callback) {
         // Blocks repeat taps while the request is in flight; both onFinished and onError re-enable
@@ -65,7 +78,7 @@
                     String msg = json.optString("msg");
 
                     // Success is judged only by the message containing a fixed phrase; an empty or
-                    // different message is just shown as a toast.
+                    // different message is shown as a toast and reported to a result-aware callback.
                     if (CommonUtils.isNotEmpty(msg) && msg.contains("\u89e3\u7ed1\u6210\u529f")) {
                         CommonUtils.showToast(activity, msg);
                         if (callback != null) {
@@ -73,20 +86,36 @@
                         }
                     } else {
                         CommonUtils.showToast(activity, msg);
+                        notifyFailure(callback, msg);
                     }
                 } catch (Exception e) {
                     Context context = activity;
-                    CommonUtils.showToast(context, context.getString(R.string.dataerror));
+                    String message = context.getString(R.string.dataerror);
+                    CommonUtils.showToast(context, message);
+                    notifyFailure(callback, message);
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                // Network or request failure shows the same generic data-error toast.
+                // Network or request failure shows the same generic data-error toast and reports
+                // that text to a result-aware callback.
                 button.setClickable(true);
                 Context context = activity;
-                CommonUtils.showToast(context, context.getString(R.string.dataerror));
+                String message = context.getString(R.string.dataerror);
+                CommonUtils.showToast(context, message);
+                notifyFailure(callback, message);
             }
         }, null, CacheMode.NO_CACHE);
     }
+
+    /**
+     * Passes a failure message on only when the caller opted in through UnbindResultCallback; plain
+     * UnbindCallback instances and null are left alone.
+     */
+    private static void notifyFailure(UnbindCallback callback, String message) {
+        if (callback instanceof UnbindResultCallback) {
+            ((UnbindResultCallback) callback).onFailure(message);
+        }
+    }
 }
